When a task run by a chain wrapper throws from its execute or cancel step, the exception leaves the wrapper right away. The chain's latch is never counted down for that task, cancel may be skipped, and any owner waiting for the rest of the chain sits until the chain's timeout. The wrapper also stops following redirects to other idle tasks. A failing task should count as finished for the chain: cleanup still happens, the latch still drops, and the wrapper carries on. The failure should be logged and remembered on the wrapper until it is reset, so the chain can tell that a task went wrong.

Today runInternal claims a task and marks it owned and in state 2. It then calls task.execute() and task.cancel() back to back, outside any try. Only after both return does it enter a try block. That block counts down the CountDownLatch cast from chain.group.c and decides whether the owner of the finished task is redirected through tryRunNext or waits on the latch. The catch (Exception e2) guarding that block covers only the latch and wait logic, not the task itself.

If execute throws a runtime exception, several things go wrong together. cancel is never called, so the cleanup meant to follow every run does not happen. The countDown never happens, so the latch stays one higher than it should. The exception leaves runInternal, so the do/while loop ends without checking whether tryRunNext moved index. Any redirect this wrapper might otherwise have followed is probably lost.

The missing countDown is the most harmful part. Take a chain whose latch starts at 2 with two tasks, where wrapper A's task throws an IllegalStateException("boom"). Under the present lines A never counts down. When the other task finishes, the latch goes from 2 to 1. If the owner then finds nothing left to claim and is the chain's current wrapper, it sees getCount() != 0 and blocks on await. With the default timeout of 3000 that the comment mentions, that is a three second stall, ending only because the timeout runs out. A negative timeout means waiting without limit, so the owner would hang.

What I want is for a task failure to end that task, not the wrapper's pass. The task still gets cancel, the latch still drops by one, and the owner logic still runs as if the task had completed. The failure is logged and stored on the wrapper so something above it can find out.

One option the code suggests is to move execute and cancel into the existing try. That does not help. An exception from execute would jump straight to the catch (Exception e2), skipping both countDown and the wait, and the catch only computes a few strings and throws them away. The failure would be hidden and the latch would still be wrong.

A second option is a try/finally around execute that counts down in the finally and lets the exception keep propagating. That fixes the latch but still ends the loop, still skips the owner's redirect and wait decision, and still takes cancel with it unless that is nested as well. It also keeps the caller of runInternal seeing an exception it has no way to handle per task.

So I catch RuntimeException around execute and, separately, around cancel, and keep whatever was thrown in a local. cancel is always attempted after execute returns or throws a runtime exception. If both throw, the execute failure is the one kept, since it is the cause and a cancel failure after it is most likely a consequence. If only cancel throws, that exception is kept. When there is an error, it goes into a new volatile field on the wrapper and a line is logged under the existing "TM_ParallelTaskWrapper" tag. After that, control returns normally, and the existing countDown, owner lookup, redirect and wait code runs exactly as it does after a successful task.

I put the claim-and-run steps into a private helper at the end of the class and call it from the else branch, in place of the inline setOwner, state and execute/cancel lines. That keeps the loop readable. The helper still calls setOwner(this), sets state to 2, touches Thread.currentThread().getId() and checks TaskDispatcher.DispatcherHolder.instance with Objects.requireNonNull, in the same order as now. So the dispatcher check still throws before execute if the instance is missing. The comment that said every task has cancel called right after execute moves into the helper's doc comment, and I extend it to say this holds whether execute returned or threw.

With the same two-task example under the new lines, A's execute throws IllegalStateException("boom"). cancel is then called, the field holds that exception, and the log reads "task failed while running: java.lang.IllegalStateException: boom". runInternal then counts the latch down from 2 to 1. When the other task finishes and counts it to 0, the owner sees getCount() == 0 and does not wait. A also still evaluates tryRunNext for its task's owner and still reaches the while (index2 != index) check, so a redirect that moved index makes it run another pass.

The field holds the last runtime failure of any task this wrapper ran. A later failure overwrites it. A later successful task does not clear it, because a chain that asks whether anything went wrong should not lose an earlier failure just because the wrapper moved on to an idle task that worked. It is volatile because whoever inspects it is most likely a different thread from the worker that wrote it, the same reasoning that already makes index volatile.

reset is where the wrapper is prepared for reuse, so it now clears the failure along with index. Its comment, which says only the index is reset, would become false, so I reword it to name both and keep saying that finished and chain keep their values. The header comment says that after each run the wrapper counts down the latch. I extend it to say this happens whether the task returned or threw a runtime exception, and that such an exception is logged and kept instead of ending the loop.

Some edges stay as they are on purpose. Errors such as OutOfMemoryError are not caught, so they still leave runInternal without cancel or countDown, exactly as today. Swallowing them would be wrong. The catch (Exception e2) around the latch and wait stays unchanged, so a ClassCastException from the latch cast or the owner cast behaves as now. The wait messages, tags and timeout handling stay untouched. The constructor, the public fields and the values tryRunNext writes into index and finished are unchanged, so the chain's handoff keeps working as it does. The only behaviour a caller can notice is the difference the task asks for. Runtime exceptions from a task no longer leave runInternal, a log line appears for them, the wrapper exposes the last failure, and reset clears it.

A test should pin down the two-task case above. A task whose execute throws must still have cancel called, the latch must reach zero once the other task finishes, runInternal must return normally, and the wrapper's failure must be that exception. Further checks: a wrapper whose tasks all succeed keeps the failure null. A task whose cancel throws after a successful execute records the cancel exception. A task where both throw records the execute exception. reset sets index to 0 and clears the failure while leaving finished as it was. It would also be worth checking that a failing task followed by a redirect from tryRunNext still runs the redirected task in the same call.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks of a TaskChain on behalf of one worker. The wrapper starts at a given index, claims
  * and runs that task, and may then be redirected by the chain to another idle task, looping until
- * no redirect happens. After each run it counts down the CountDownLatch cast from the chain's
- * group. If the finished task's owner is the chain's current wrapper (or none is set) and nothing
+ * no redirect happens. After each run, whether the task returned normally or threw a runtime
+ * exception, it counts down the CountDownLatch cast from the chain's group; such an exception is
+ * logged and kept on the wrapper instead of ending the loop. If the finished task's owner is the
+ * chain's current wrapper (or none is set) and nothing
  * is left to claim, it waits on that latch for the other tasks, up to the chain's timeout.
  */
 package app.task;
@@ -35,6 +37,13 @@
      */
     public boolean finished;
 
+    /**
+     * The last runtime exception thrown by execute or cancel of a task this wrapper ran, or null
+     * if none was thrown since the last reset. A failed task still counts as finished for the
+     * chain, and a later task that completes normally does not clear this value.
+     */
+    public volatile RuntimeException failure;
+
     public ChainTaskWrapper(TaskChain group, int index) {
         super(null);
         this.index = index;
@@ -64,17 +73,10 @@
                 TaskLog.debug("TM_ParallelTaskWrapper" , "running state was changed , before run : task might be executed more than once");
             } else {
                 finished = false;
-                task.setOwner(this);
 
-                // The task is marked as owned by this wrapper and in state 2 before execute, and
-                // every task run here has cancel called right after execute.
-                task.state = 2;
-                Thread.currentThread().getId();
-
-                Objects.requireNonNull(TaskDispatcher.DispatcherHolder.instance);
-
-                task.execute();
-                task.cancel();
+                // A runtime exception from the task is recorded rather than thrown, so the latch
+                // below is still counted down and the loop can still follow a redirect.
+                runClaimedTask(task);
 
                 TaskChain chain = this.chain;
 
@@ -153,7 +155,42 @@
 
     @Override
     public void reset() {
-        // Only the index is reset; finished and chain keep their values.
+        // The index and the recorded failure are reset; finished and chain keep their values.
         index = 0;
+        failure = null;
+    }
+
+    /**
+     * Runs a task this wrapper has claimed. The task is marked as owned by this wrapper and in
+     * state 2 before execute, and every task run here has cancel called right after execute,
+     * whether execute returned or threw a runtime exception. A runtime exception from either call
+     * is logged and kept in failure instead of leaving runInternal; when both throw, the one from
+     * execute is kept. Errors are not caught.
+     */
+    private void runClaimedTask(Task task) {
+        task.setOwner(this);
+        task.state = 2;
+        Thread.currentThread().getId();
+
+        Objects.requireNonNull(TaskDispatcher.DispatcherHolder.instance);
+
+        RuntimeException error = null;
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        try {
+            task.cancel();
+        } catch (RuntimeException e) {
+            if (error == null) {
+                error = e;
+            }
+        }
+
+        if (error != null) {
+            failure = error;
+            TaskLog.error("TM_ParallelTaskWrapper" , "task failed while running: " + error);
+        }
     }
 }
